Make back handling in the base activity safe when the notified fragment acts on the press itself. Today, a visible fragment that answers the notification by asking the activity to go back is notified again without end. A fragment that closes the screen still gets the default back handling on top. Back requests on a screen that is already finishing or destroyed are processed as well. One press should notify the fragment at most once and run the default handling at most once. Requests made during the notification should count as that same press, and closing screens should ignore back requests.

The present onBackPressed looks up the top fragment, checks that it is resumed, visible and flagged visible to the user, and calls its onCanBackClick if it implements the listener interface. Then it calls super.onBackPressed() whatever happened. That is sound as long as the fragment only takes note of the press. It goes wrong once the fragment does something about it, because the method never asks what state the activity is in, neither on entry nor after the callback.

The worst case is a fragment that hands the press back to its activity. That is a natural thing to write: the activity's own onCanBackClick does exactly this, calling onBackPressed() and returning true, so an implementer has a model in front of them. Nothing has changed by the time the nested call looks for a fragment. The same one is still resumed and visible, so it is notified again, calls back again, and super.onBackPressed() is never reached.

With values: a resumed, visible fragment F whose onCanBackClick calls the activity's onBackPressed(). Under the present lines, one press notifies F, then F again, and so on until the stack overflows; the default handling runs zero times. Under the new lines, F is notified once, its nested request returns immediately, the callback finishes, and super.onBackPressed() runs once.

The second case is a fragment that closes the screen. Say the back stack holds two entries and F calls finish() in its callback. Today super.onBackPressed() still follows, and since there are entries to pop, it pops one, leaving one entry and changing the content of a screen that is on its way out. With the change, the activity is seen to be finishing after the callback, the default handling is skipped, and both entries stay until the activity goes away.

The third case is a request arriving when the screen is already closing. A quick second tap can reach the activity after finish(), and a late caller can reach one that was destroyed for recreation. Until the pause comes, the fragment can even be notified a second time. There is nowhere left to go back to from such a screen, so I drop the request on entry. I test both isFinishing() and isDestroyed(), because an activity that is destroyed for recreation is not finishing.

For the nested request I keep a private boolean that is true only while the fragment's callback runs. A request that finds it set returns at once, and the outer call carries on to the default handling. The request is therefore folded into the press in progress, not lost. This also covers a fragment that goes through onBackClick or the activity's onCanBackClick, since both end in onBackPressed().

One alternative is to remember which fragment is being notified and skip only that one. The recursion would stop, but the nested call would still go on to super.onBackPressed(), and the outer call would do so again afterwards, so one press would go back twice. Another is to honour the boolean that the fragment returns and skip the default handling on true. The existing comment says the result is ignored, so fragments probably return values that nobody has ever acted on; starting to act on them could leave screens where back does nothing. I leave the result ignored.

The flag must not stay set if the callback throws. If something above caught the exception, every later back press on that activity would silently return. So the reset sits in a finally block, and the exception itself travels on as it does now.

I deliberately do not hold the flag during super.onBackPressed(). A back callback registered with the androidx dispatcher commonly disables itself and then calls the activity's onBackPressed() to continue. That nested call comes from the default handling, not from the fragment notification, and it has to get through. With the flag already cleared by then, it is treated as it is today.

Putting the checks in onBackPressed() matters more than guarding onBackClick(). A layout binding calls onBackPressed() directly, so a guard on the click method alone would probably miss that button. onBackClick() keeps its body and only gains a comment pointing to the shared rules.

Subclasses are the point to be careful with. The payment result screen calls super.onBackPressed() from its own code, and it continues to get the notification and the default handling as long as the activity is not closing. If an override calls finish() first and super.onBackPressed() second, the super call now does nothing and the fragment is not told. The screen still closes, and the task asks for that outcome, but it is worth checking whether any override works in that order and hosts a fragment that expects the call.

The conditions for choosing the fragment stay the same: not null, resumed, visible, visible to the user, and implementing the interface. I move them into a small lookup that returns the listener or null, so that onBackPressed() reads as four steps: reject, notify, check again, default. The activity's onCanBackClick() still returns true in every case, including when the request is dropped; its comment has to say so, and so do the class comment and the one on onBackPressed().

A limit remains. A fragment that posts its back request for later, instead of making it inside the callback, is outside the window in which the flag is set. That request arrives as a new press and is handled as one. The activity has no way to tell it from a real second press, so I do not try. Likewise, a fragment that pops its own entry in the callback still gets the default handling afterwards, as the present contract states.

A test should use a small activity with a counting fragment. With a fragment that calls the activity's onBackPressed(), it should see one notification and one default handling. With a fragment that calls finish() over two back stack entries, the entry count should remain two. A press after finish() should produce no notification. A callback that throws should let the exception out, and a following press should notify the fragment again. A fragment that does nothing should give one notification and one default step, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens. onCreate fetches the shared AppViewModel, requires a
  * ViewParams controller from the subclass and sets the content from its layout id. It then calls
  * initViews and the abstract initPage. TransactionListener callbacks go to the controller's
- * listener, and back presses first notify the visible top fragment. onResume sends a one-time KPI
- * report when a background marker is stored.
+ * listener. A back press first notifies the visible top fragment and then runs the default handling
+ * at most once; a screen that is already closing ignores it. onResume sends a one-time KPI report
+ * when a background marker is stored.
  */
 package com.elvatra.ads.qiankun.userservice.common.base;
 
@@ -50,6 +51,12 @@
     public AppViewModel viewModel;
 
     /**
+     * True only while the visible fragment is being told about a back press. Back requests that
+     * arrive in that time come from the fragment itself and belong to the press in progress.
+     */
+    private boolean notifyingBackPress;
+
+    /**
      * 防止App内预览图片时系统字体大小对布局影响
      *
      * @param context 原Context
@@ -73,34 +80,41 @@
         return this instanceof ADSErrorActivity;
     }
 
+    /**
+     * Forwards a click to onBackPressed, so the rules described there apply to it as well.
+     */
     public void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * The fragment's onCanBackClick result is ignored; the default back handling always runs
-     * afterwards.
+     * Notifies the visible top fragment and then runs the default back handling. The fragment's
+     * onCanBackClick result is ignored; the default handling is skipped only when the screen is
+     * closing once the fragment has been notified.
+     *
+     * A back request made by the fragment while it is being notified returns at once, because the
+     * press in progress still runs the default handling. A request on a screen that is already
+     * closing is dropped without notifying anyone.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment visibleFragment = FragmentUtils.findTopFragment(fragmentManager, null, true);
-
-        // Only a fragment that is resumed, visible and flagged visible to the user is notified, so
-        // hidden or paused fragments left in the stack are skipped.
-        if (visibleFragment != null
-                && visibleFragment.isResumed()
-                && visibleFragment.isVisible()
-                && visibleFragment.getUserVisibleHint()) {
-            if (visibleFragment instanceof FragmentUtil$OnBackClickListener) {
-                ((FragmentUtil$OnBackClickListener) visibleFragment).onCanBackClick();
-            }
+        if (notifyingBackPress || isClosing()) {
+            return;
+        }
+
+        notifyVisibleFragment();
+
+        // The fragment may have finished this screen; popping its back stack now would only change
+        // the content of a screen that is going away.
+        if (isClosing()) {
+            return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Handles the back press itself and always reports it as consumed.
+     * Handles the back press itself and always reports it as consumed, also when onBackPressed
+     * drops the request because a press is already in progress or the screen is closing.
      */
     @Override
     public boolean onCanBackClick() {
@@ -228,4 +242,48 @@
         controller.transactionListener.onSuccess();
     }
 
+    /**
+     * A destroyed screen is checked as well, since one destroyed for recreation is not finishing.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the visible top fragment about a back press, if it wants to know. The marker is reset
+     * even when the fragment throws, otherwise every later back press would be dropped.
+     */
+    private void notifyVisibleFragment() {
+        FragmentUtil$OnBackClickListener listener = findVisibleBackListener();
+        if (listener == null) {
+            return;
+        }
+
+        notifyingBackPress = true;
+        try {
+            listener.onCanBackClick();
+        } finally {
+            notifyingBackPress = false;
+        }
+    }
+
+    /**
+     * Only a fragment that is resumed, visible and flagged visible to the user is returned, so
+     * hidden or paused fragments left in the stack are skipped.
+     */
+    @Nullable
+    private FragmentUtil$OnBackClickListener findVisibleBackListener() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment visibleFragment = FragmentUtils.findTopFragment(fragmentManager, null, true);
+
+        if (visibleFragment != null
+                && visibleFragment.isResumed()
+                && visibleFragment.isVisible()
+                && visibleFragment.getUserVisibleHint()
+                && visibleFragment instanceof FragmentUtil$OnBackClickListener) {
+            return (FragmentUtil$OnBackClickListener) visibleFragment;
+        }
+        return null;
+    }
+
 }
